Taps in the gallery image content can act on outdated inputs. If the caller passes a new dismiss callback or a different zoom, scale or pan state while the page and viewport size stay the same, tapping and double tapping keep using the old ones. Gestures should always act on what was passed most recently, without interrupting a tap in progress. The 9:16 frame is also worked out twice, once for layout and once for tap detection, so the two can drift apart. They should share one definition. Frame size, tap boundaries and zoom thresholds stay the same.

The handler for taps is built in a `remember` keyed on the three state holders, the two viewport sizes and `onClick`. That gives a fresh handler whenever any of them changes, which looks right. But the handler goes into `pointerInput` with only `pageIndex`, `viewportWidthPx` and `viewportHeightPx` as keys, and the comment above the box says outright that a new handler alone does not restart the gesture coroutine. So a handler rebuilt because `onClick` changed is created and then ignored until the page or the size changes.

A concrete case: the content is composed for page 3 in a 1080x2400 pixel viewport with a callback A. The caller recomposes with callback B, same page, same size. Today the `remember` block produces a handler holding B, while the running coroutine still holds A. A tap at (540, 200) is outside the frame, so A is called. With the new lines the running coroutine looks up the callback when the tap is delivered, finds B and calls that.

The state holders have the same problem. If the caller swaps `offsetState` or `panState` for new instances without changing the page, a double tap while zoomed writes 1 and `Offset.Zero` into the old holders, which the caller has probably stopped reading, so the reset appears to do nothing. A swapped `zoomState` is worse, because the 1.01 check then decides between dismissing and ignoring on the basis of a value that belongs to something else. Changes of value inside one holder are fine already, since `.value` is read at tap time; only replacement of the holder goes unnoticed.

The most direct repair would be to add `onClick` and the holders to the `pointerInput` keys. I don't want that. Each key change cancels the gesture coroutine, and a caller that creates its lambda afresh on recomposition, for instance while a zoom animation runs, would cancel taps halfway through. Because a double tap is also listened for, a single tap is only confirmed after a short wait, so the window in which a restart could swallow it is not tiny.

Instead I hold the four inputs through `rememberUpdatedState` and read them inside the tap callbacks. The coroutine keeps running, the state object it captured stays the same across recompositions, and what it points to is refreshed on every one. A callback replaced between the finger going down and the tap being confirmed is therefore picked up too, which is the behaviour I'd expect: the dismissal goes to whoever is listening when it happens.

The second weakness is geometry. The tap callback works out the 9:16 frame from the pixel sizes, with its own comparison against 0.5625, its own width or height, and its own left and top. The layout makes the same decision again from the dp sizes and picks `fillMaxWidth` or `fillMaxHeight`. The literal 0.5625 stands in six places across the two. Nothing ties them together, so changing the frame in the layout alone would leave taps being judged against a rectangle nobody sees.

I put the frame in one small private class built from the pixel viewport. It exposes whether the frame fills the width, whether the viewport has a size at all, and whether a point lies inside. The layout asks the first question and the tap callback asks the other two. The ratio becomes one private constant, which `aspectRatio` also takes, so layout and hit testing rest on the same number and the same choice of limiting side.

I considered going further and sizing the inner box from the computed width and height. That would mean converting pixels back to dp and letting them be rounded again, which could shift the image by a pixel against today. Keeping the fill modifiers with `aspectRatio` leaves the measuring to the same layout code as now. The alternative of recording the laid-out bounds with a position callback would give exact whole-pixel bounds, but it adds a value that only arrives after layout, and that is more machinery than a centred rectangle deserves.

The numbers stay as they are. For 1080x2400 the ratio is 0.45, so the frame fills the width, is 1920 tall and sits between y = 240 and y = 2160. The tap at (540, 200) is outside and one at (540, 240) is inside, because edges count as inside, both before and after. For 2000x1000 the ratio is 2, so the width is 562.5 and the frame runs from x = 718.75 to x = 1281.25; a tap at (700, 500) dismisses and one at (720, 500) doesn't.

The layout comparison moves from dp to pixels. Both sides of that ratio are scaled by the same density, so the quotient is the same apart from float rounding. Rounding could only tip the choice for a viewport that is practically 9:16 already, and there filling the width and filling the height give the same frame. A viewport without height yields infinity or not-a-number in either unit, and both fail the `<=` test, so that also ends in the same branch. The explicit check that both sizes are positive still guards dismissal, only now asked of the frame.

With the frame remembered on the two pixel sizes, a new instance exists exactly when one of them changes. That makes it a suitable key: the handler is remembered on the frame alone, and `pointerInput` takes `pageIndex` and the frame. The coroutine thus restarts on a page or size change and at no other time, as now, and the handler it restarts with carries the matching frame. The frame itself needs no updated-state wrapper for that reason. The comments about rebuilding and restarting have to be reworded so they explain why the inputs are read late.

For callers the signature does not move, and someone who passes the same callback and holders throughout sees no difference. The one visible change is that replacements take effect immediately. I can't think of a reasonable caller that depends on the old callback being kept, though I'd still check any call site that builds its callback from changing values, since that is where the effect will show.

A Compose test should pin the replacement case: compose with callback A, recompose with B on the same page and size, tap in the margin, and expect only B to be called. A sibling case swaps the scale and pan holders while zoomed, double taps, and expects 1 and `Offset.Zero` in the new ones. For the frame, the two viewports above are enough, with a tap on an edge, one just outside it, and one in the margin at a zoom above 1.01, which must still not dismiss.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +22,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import com.calnonia.yuliyuli.ui.widgets.view.CoilCacheAsyncImagePreview
+
+// Width over height of the frame the image is shown in, 9:16.
+private const val GALLERY_FRAME_RATIO = 0.5625f
 
 /**
  * Content block for a BoxWithConstraints; the viewport size comes from the receiver scope, and the
@@ -39,68 +44,53 @@
         val density = LocalDensity.current
         val viewportWidthPx = with(density) { scope.maxWidth.toPx() }
         val viewportHeightPx = with(density) { scope.maxHeight.toPx() }
-        val maxWidth = scope.maxWidth
-        val maxHeight = scope.maxHeight
         val modifier = Modifier
-        // Rebuilt whenever the states, viewport size or onClick change, so gestures never measure
-        // against an old viewport.
-        val pointerInputHandler = remember(
-            zoomState,
-            offsetState,
-            panState,
-            viewportWidthPx,
-            viewportHeightPx,
-            onClick
-        ) {
+        // One frame both sizes the image and decides which taps fall outside it.
+        val frame = remember(viewportWidthPx, viewportHeightPx) {
+            GalleryContentFrame(viewportWidthPx, viewportHeightPx)
+        }
+        // Read when a tap arrives, so a running gesture coroutine acts on the latest arguments.
+        val currentZoomState by rememberUpdatedState(zoomState)
+        val currentOffsetState by rememberUpdatedState(offsetState)
+        val currentPanState by rememberUpdatedState(panState)
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Rebuilt with the frame, so gestures never measure against an old viewport.
+        val pointerInputHandler = remember(frame) {
             PointerInputEventHandler {
                 detectTapGestures(
                     // A double tap while zoomed returns to 1x and recentres; the 1.01 margin stops
                     // float noise just above 1 from resetting the zoom.
                     onDoubleTap = {
-                        if (zoomState.value > 1.01f) {
-                            offsetState.floatValue = 1f
-                            panState.value = Offset.Zero
+                        if (currentZoomState.value > 1.01f) {
+                            currentOffsetState.floatValue = 1f
+                            currentPanState.value = Offset.Zero
                         }
                     },
                     // A tap outside the centred 9:16 content box dismisses, unless zoomed past 1.01x
                     // or the viewport has no size yet. The edges count as inside.
                     onTap = { tap ->
-                        if (zoomState.value <= 1.01f && viewportWidthPx > 0f && viewportHeightPx > 0f) {
-                            var shownWidth = viewportWidthPx
-                            var shownHeight = viewportHeightPx
-                            // 1080x2400 is narrower than 9:16, so the height becomes 1080/0.5625 =
-                            // 1920 and top = 240. 2000x1000 is wider, so the width becomes 562.5.
-                            if (shownWidth / shownHeight <= 0.5625f) {
-                                shownHeight = shownWidth / 0.5625f
-                            } else {
-                                shownWidth = 0.5625f * shownHeight
-                            }
-                            val left = (viewportWidthPx - shownWidth) / 2f
-                            val top = (viewportHeightPx - shownHeight) / 2f
-                            val inside = tap.x >= left && tap.x <= shownWidth + left &&
-                                tap.y >= top && tap.y <= shownHeight + top
-                            if (!inside) onClick()
+                        if (currentZoomState.value <= 1.01f && frame.hasViewport && tap !in frame) {
+                            currentOnClick()
                         }
                     },
                 )
             }
         }
-        // The gesture coroutine restarts only when the page or viewport size changes; a new
-        // handler alone does not restart it.
+        // The gesture coroutine restarts only when the page or viewport size changes. New states or
+        // a new onClick must not restart it, as that would cancel a tap in progress.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .pointerInput(pageIndex, viewportWidthPx, viewportHeightPx, block = pointerInputHandler),
+                .pointerInput(pageIndex, frame, block = pointerInputHandler),
             contentAlignment = Alignment.Center
         ) {
             // Fit a 9:16 frame into the viewport along its limiting side
-            val ratio = maxWidth / maxHeight
             // A 360x800 dp viewport gives 0.45, so the frame fills the width and is 640 dp tall.
             // An 800x600 viewport gives 1.33, so it fills the height and is 337.5 dp wide.
-            val displayModifier = if (ratio <= 0.5625f) {
-                modifier.fillMaxWidth().aspectRatio(ratio = 0.5625f)
+            val displayModifier = if (frame.fillsWidth) {
+                modifier.fillMaxWidth().aspectRatio(ratio = GALLERY_FRAME_RATIO)
             } else {
-                modifier.fillMaxHeight().aspectRatio(ratio = 0.5625f)
+                modifier.fillMaxHeight().aspectRatio(ratio = GALLERY_FRAME_RATIO)
             }
             Box(
                 modifier = displayModifier,
@@ -117,3 +107,23 @@
             )
         }
 }
+
+/**
+ * The 9:16 frame centred in a viewport, measured in the viewport's pixels.
+ */
+private class GalleryContentFrame(viewportWidth: Float, viewportHeight: Float) {
+    val hasViewport = viewportWidth > 0f && viewportHeight > 0f
+
+    // 1080x2400 is narrower than 9:16, so the height becomes 1080/0.5625 = 1920 and top = 240.
+    // 2000x1000 is wider, so the width becomes 562.5.
+    val fillsWidth = viewportWidth / viewportHeight <= GALLERY_FRAME_RATIO
+    private val width = if (fillsWidth) viewportWidth else GALLERY_FRAME_RATIO * viewportHeight
+    private val height = if (fillsWidth) viewportWidth / GALLERY_FRAME_RATIO else viewportHeight
+    private val left = (viewportWidth - width) / 2f
+    private val top = (viewportHeight - height) / 2f
+
+    // The edges count as inside.
+    operator fun contains(point: Offset): Boolean =
+        point.x >= left && point.x <= width + left &&
+            point.y >= top && point.y <= height + top
+}
